The session connection has only one timeout, and it cannot be changed. It always reports a timeout after five seconds, whatever the network is like. Once connected, it has no timeout at all: if the peer goes silent without closing the socket, the receiving side blocks forever and nobody is told the session is dead.

Callers should be able to set the connect timeout, with five seconds staying the default. They should also be able to choose an optional receive timeout. When it expires, the connection is reported as broken, the same as a dropped stream. It stays off by default.

Today the only timing control in this class is `startTimeout`, which creates a `TimeoutTask` and schedules it on the per-connection `timer` with a literal `5 * 1000`. If that task fires while a listener is set, it reports state 5 and cancels itself. The value is baked in, so a caller on a slow link cannot allow longer, and one that wants quick failure cannot allow less. The class header comment also states "a 5-second timeout" as a fixed fact.

The second gap is on the receiving side. `ReceiveThread` sits in `inputStream.read()` for the header bytes. It only ends on -1, an exception, a null stream, a stop flag or a payload length at or above the runtime's total memory, and the socket is set up with buffer sizes but never with a read timeout. A half-open TCP connection, where the peer vanished without a FIN, therefore blocks that thread indefinitely. The `finally` block that reports state 6 when `isOpen()` is still true never runs, so the `ResultListener` never hears that the session is dead.

I want both timeouts to be settings on the connection. The connect timeout defaults to the current 5000 ms, so nothing changes for existing callers. The read timeout defaults to 0, which for `Socket.setSoTimeout` means "block forever", again exactly today's behaviour. Each gets a package-private setter and getter next to `setDataListener` and `setStateListener`, because that is where the session manager already configures a connection before calling `connect`.

For the connect timeout, the natural place is `startTimeout`. It keeps scheduling the same `TimeoutTask` but with the stored `connectTimeout` instead of the literal. I considered passing the value to the socket itself via an unconnected `Socket` and `connect(address, timeout)`. That would change what happens on expiry, though. A `SocketTimeoutException` would arrive in the catch block, and depending on ordering with the timer task the listener could get 6 instead of 5 or both. I would rather keep state 5 coming from exactly the place it comes from now. `Timer.schedule` throws on a negative delay, and a zero delay would report a timeout before any attempt, so the setter rejects values at or below zero with an `IllegalArgumentException`. The task is armed once inside `connect`, so a later change does not move an already armed deadline; the setter's comment says so.

For the read timeout, the cleanest hook is the socket's own `SO_TIMEOUT`. In `connect`, right after the two buffer-size calls, I call `socket.setSoTimeout(readTimeout)`. Any read that waits longer than that throws `SocketTimeoutException`. It is an `IOException`, so if the call itself fails it lands in the existing connect catch and is reported as 6 like any other setup failure. A hand-rolled watchdog timer that closes the socket would also work. But it would need its own task and cancellation, and closing the socket from outside nulls `socket`, which makes `isOpen()` false and suppresses the very state 6 I want to report.

In `ReceiveThread`, I add a dedicated catch for `SocketTimeoutException` ahead of the existing `NullPointerException | IOException` catch, purely so the log says what happened instead of printing a stack trace. The existing `finally` then does the real work. It runs `if (isOpen()) setState(6)` and `setRunning(false)`, and since the socket is still assigned, the listener receives 6. This matches the task's requirement that an expired receive timeout looks like a dropped stream. Because the catch sits before the multi-catch, Java accepts the ordering.

The read-timeout setter is also useful on a live connection, for instance to tighten it once a session is established. So when `socket` is non-null it applies the new value directly. That may throw `SocketException`, which I catch and print in the same style as the rest of the file. It then needs the `java.net.SocketException` import, and the new catch needs `java.net.SocketTimeoutException`. I mark the setter `synchronized` like `isOpen` and `closeStreams`, since those also read `socket`. A negative value is rejected, because `setSoTimeout` would throw `IllegalArgumentException` on it anyway and failing early at the setter is clearer.

The SendThread is unaffected. `SO_TIMEOUT` only governs reads, so a blocked write still behaves as now. The `TimeoutTask`, `cancelTimeout`, the close path and the state numbers all stay as they are. The class header comment has to be corrected: it no longer describes a fixed five-second timeout, and it now lists a read timeout as a third source of state 6.

Two examples. With no setters called, `connectTimeout` is 5000 and `readTimeout` is 0. `startTimeout` schedules the task after 5000 ms, exactly as the literal did, and `setSoTimeout(0)` leaves reads blocking forever, so the observable behaviour is identical. Now suppose a caller sets a connect timeout of 8000 and a read timeout of 15000 before `connect`. If the socket constructor hangs, state 5 arrives after 8000 ms rather than 5000. If the connection succeeds but no byte arrives for 15000 ms while the ReceiveThread waits on a header byte, that read throws `SocketTimeoutException`. The thread logs "read timeout -> 15000", the `finally` sees `isOpen()` true, and the listener receives 6.

The timeout also fires in the middle of a packet body, not only between packets. A peer that sends a header and then stalls is treated the same way, which I think is right for a frame-oriented protocol. An idle protocol with long legitimate gaps should simply leave the read timeout at 0. After a read timeout the socket itself is not closed by the thread; the session manager probably reacts to state 6 by calling `close`, as it does for a broken stream, and that still has to be checked.

A test should pin down four things. The default connection schedules its timeout at 5000 ms and sets a zero `SO_TIMEOUT`. A configured connect timeout changes when state 5 is reported. A server that accepts and then stays silent past the read timeout produces exactly one state 6 and no state 4 before `close`. The setters reject zero or negative connect timeouts and negative read timeouts, while a read timeout of 0 is accepted.

@@ -1,11 +1,12 @@
 /*
  * Manages one TCP connection with a queued sender and a blocking reader. connect works on its own
- * thread: it moves the state from 4 through 1 and 2, arms a 5-second timeout and opens the socket
- * to the configured host and port. It then starts the SendThread, which reports state 3, and the
+ * thread: it moves the state from 4 through 1 and 2, arms the connect timeout (5 seconds unless
+ * set otherwise) and opens the socket to the configured host and port. It applies the read
+ * timeout to the socket, then starts the SendThread, which reports state 3, and the
  * ReceiveThread. Every packet is framed by an 8-byte header whose bytes from index 4 hold the
  * total length including the header. State changes go to the ResultListener: 5 comes from the
- * timeout, and 6 from a connect failure or a broken stream. close drains the queue briefly, closes
- * the streams, stops both threads and sets state 4.
+ * connect timeout, and 6 from a connect failure, a broken stream or a read timeout. close drains
+ * the queue briefly, closes the streams, stops both threads and sets state 4.
  */
 package com.zenvivo.synthesize.library.session;
 
@@ -20,6 +21,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.NoSuchElementException;
@@ -51,6 +54,19 @@
     private ResultListener stateListener;
     private TimerTask timeoutTask;
     private Timer timer;
+
+    private static final long DEFAULT_CONNECT_TIMEOUT = 5 * 1000;
+
+    /**
+     * Milliseconds before a connect attempt reports state 5. Read once when connect arms the
+     * timeout.
+     */
+    private long connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    /**
+     * Milliseconds a read may block before the connection counts as broken (state 6). 0 blocks
+     * forever, which is the default.
+     */
+    private int readTimeout;
 
     int port;
     String host;
@@ -129,6 +145,9 @@
                         //set buffer size
                         socket.setSendBufferSize(10240);
                         socket.setReceiveBufferSize(10240);
+                        // 0 keeps reads blocking forever; any other value lets a silent peer end
+                        // the ReceiveThread with a SocketTimeoutException.
+                        socket.setSoTimeout(readTimeout);
 
                         //get streams
                         inputStream = socket.getInputStream();
@@ -199,6 +218,43 @@
     }
 
     /**
+     * Sets how long connect waits before reporting state 5. Only a value set before connect takes
+     * effect, because the timeout is armed once.
+     */
+    void setConnectTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("connect timeout must be positive: " + millis);
+        }
+        this.connectTimeout = millis;
+    }
+
+    long getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets how long a read may block before the connection is reported as broken (state 6). 0
+     * disables the limit. On an open socket the value applies to subsequent reads.
+     */
+    synchronized void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        }
+        this.readTimeout = millis;
+        if (socket != null) {
+            try {
+                socket.setSoTimeout(millis);
+            } catch (SocketException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
      * 设置连接状态
      */
     private void setState(int state) {
@@ -222,8 +278,9 @@
      */
     private void startTimeout() {
         timeoutTask = new TimeoutTask();
-        // The task runs once after 5000 ms unless cancelTimeout runs first.
-        timer.schedule(timeoutTask, 5 * 1000);
+        // The task runs once after connectTimeout ms (5000 by default) unless cancelTimeout runs
+        // first.
+        timer.schedule(timeoutTask, connectTimeout);
     }
 
     /**
@@ -405,6 +462,10 @@
                         dataListener.onPacket(header, buffer, 0, dataLen, getSessionId());
                     }
                 }
+            } catch (SocketTimeoutException e) {
+                // Nothing arrived within readTimeout; the finally block reports the connection
+                // as broken.
+                Logger.d("read timeout -> " + readTimeout);
             } catch (NullPointerException | IOException e) {
                 e.printStackTrace();
             } finally {
